The main activity's launch intent is handled again each time the activity comes back to the foreground. Returning from the contact chooser or from the background re-runs whatever that intent asked for, such as opening a contact or starting a call, even though no new intent has arrived. A launch intent should be handled once: on the first resume after the activity is created, and again only when a new intent is delivered. Resumes that carry nothing new should still reset the screen and pending action as they do today.

On a resume of XPhoneActivity the listener resets the pending exit action to UNKNOWN and switches the screen to MAIN. It then checks MainController.active. If the controller is active, it calls MainController.handleLaunchIntent(). Otherwise it only sets the active flag. ON_CREATE and ON_NEW_INTENT both call setActive(true) just before the resume that follows them, so on those paths the launch intent is handled. That part is intended.

The problem is the other path. A plain resume, after the user comes back from ChooseContactActivity, from another app or from the lock screen, sees the same active flag. The stop handling only touches mainEnabled and the pending action, so active is probably still true when the activity returns. handleLaunchIntent therefore runs again. It most likely reads the activity's current intent, and that intent stays the same until a new one is delivered. The result is that the action carried by the original launch is repeated on every return to the foreground. The active flag answers "is the controller running", not "is there an unhandled intent", and the resume code mixes up the two.

Take a concrete run. The app is started with an intent, so ON_CREATE sets active to true. ON_RESUME sees active true and calls handleLaunchIntent once, which is correct. The user then opens the chooser, XPhoneActivity stops, the user comes back, and ON_RESUME fires again. Today active is still true, so handleLaunchIntent runs a second time on the same intent. With the fix, the second resume finds no pending intent and skips the call. Screen and pending action are still reset exactly as before.

I could clear active on stop so the existing else branch takes over. But active is a public static on MainController, and other code probably reads it. Changing when it goes false would affect more than intent handling, and a resume after a pause without a stop would still re-handle the intent. I could also remember the last Intent object that was handled and compare identities. That depends on how the framework hands intents to recreated activities, and the listener only reaches the activity through AppHelper. The simplest signal this file already has is the lifecycle events themselves: an intent is new exactly when a create or a new-intent event precedes the resume.

So the listener gets its own private boolean, launchIntentPending. ON_CREATE and ON_NEW_INTENT set it, alongside their existing calls, and ON_RESUME reads it and clears it. MainController registers one instance of this listener through AppHelper.addListener, so an instance field lives as long as that registration. There is no need to add static state to the controller. Nothing outside this class can observe the flag, and the names other code relies on stay untouched.

The flag is cleared at every resume, not only when the intent is actually handled. That keeps the existing rule that a resume which finds the controller inactive only sets the active flag. If the intent stayed pending in that case, the next unrelated resume would suddenly handle a stale intent. The current code has that behaviour too, since any resume that finds the controller active handles the intent. I copy the flag into a local before clearing it, so the branch reads clearly and the clearing happens in one place.

There are some edge cases. A new intent delivered while the activity is stopped sets the flag, and the resume that follows handles it, as Android always resumes after onNewIntent. Two new intents in a row before a resume collapse into one handling, which matches the current code, since only the latest intent is current anyway. When the activity is recreated, for example on a configuration change, ON_CREATE fires again and the intent is handled again. That is the same as today, and this listener cannot tell a recreate from a fresh start. ChooseContactActivity events never touch the flag, so opening the chooser cannot trigger or lose an intent. Search handling, mainEnabled and the stop path stay as they are. The comment above the resume logic, which says the launch intent is handled whenever the controller is active, becomes false and needs rewording. The header comment should also mention that intent handling now happens once per create or new intent.

A test should drive the listener with the current activity reported as an XPhoneActivity. For CREATE followed by RESUME, it should expect exactly one handleLaunchIntent. Following that with STOP and RESUME should add no further call. NEW_INTENT followed by RESUME should produce one more call. A case where the controller is inactive at resume should show that setActive(true) is called, no intent is handled, and a later resume with active true still handles nothing.

One more check: declaring a local inside a case of the switch without braces is legal Java, as long as no other case reads it. None does, since the variable is assigned and used only within the ON_RESUME branch. Every other call in the switch keeps its order, so INITIALIZE is still posted before the controller is marked active on create.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each lifecycle callback to static state in MainController, choosing the handling by
  * the class of the activity AppHelper reports as current. For XPhoneActivity it drives
- * initialization, the active flag, the pending exit action and mainEnabled. For
+ * initialization, the active flag, the pending exit action, mainEnabled and the handling of
+ * the launch intent, which runs once on the first resume after a create or a new intent
+ * rather than on every resume. For
  * ChooseContactActivity it only resets the contact list mode on search and finishes the activity
  * on stop. Visibility changes go unchanged to MainController.onDataRefreshed, and unlisted events
  * or other activity types are ignored.
@@ -21,6 +23,13 @@
  */
 
 final class ActivityLifecycleListener implements LifecycleListener {
+    /**
+     * Set when XPhoneActivity is created or receives a new intent, and cleared by the next
+     * resume. Only a resume that sees it set hands the launch intent to the controller, so an
+     * intent is not processed again each time the activity returns to the foreground.
+     */
+    private boolean launchIntentPending;
+
     @Override
     public void onLifecycleEvent( LifecycleEvent event ) {
         // The event carries no activity, so the target is whatever AppHelper reports as current; a
@@ -32,10 +41,13 @@
                     // Creating our activity
                     MainController.postEvent( StateEvent.INITIALIZE, null );
                     MainController.setActive( true );
+                    // The intent that created the activity is handled on the following resume.
+                    launchIntentPending = true;
                     break;
                 case ON_NEW_INTENT:
-                    // New Intent is delivered to us
+                    // New Intent is delivered to us; the following resume handles it.
                     MainController.setActive( true );
+                    launchIntentPending = true;
                     break;
                 case ON_SEARCH_REQUESTED:
                     // A search request moves to the contacts tab and puts the contact list back
@@ -49,10 +61,17 @@
                     // Resuming our activity
                     MainController.setPendingAction( ExitReason.UNKNOWN );
                     MainController.setScreen( Screen.MAIN );
-                    // When the controller is already active the launch intent is handled here;
-                    // otherwise this resume only sets the flag.
+                    // The launch intent belongs to the create or new intent that preceded this
+                    // resume; consume it here so later resumes (returning from another activity
+                    // or from the background) do not handle the same intent again.
+                    boolean intentPending = launchIntentPending;
+                    launchIntentPending = false;
+                    // When the controller is already active a pending launch intent is handled
+                    // here; otherwise this resume only sets the flag and the intent is dropped.
                     if( MainController.active ) {
-                        MainController.handleLaunchIntent();
+                        if( intentPending ) {
+                            MainController.handleLaunchIntent();
+                        }
                     } else {
                         MainController.setActive( true );
                     }
